Feedback mails arrive with a subject that only names the screen, so a typo report, an app problem and an idea all look alike until each is opened. Let the user optionally say what the message is about on the feedback form: a mistake in the text, a problem with the app, or a suggestion. Show that choice in the mail subject. Choosing must stay optional, and mails without a choice keep today's subject.

The form keeps one piece of state, message, and the Send button builds an ACTION_SENDTO intent whose subject is "Feedback: " followed by screenName. That subject is all that whoever sorts the inbox sees before opening a mail, and it says where the user was, not what they want. With screenName "Psalms", a misspelt verse and a wish for a new function both arrive as "Feedback: Psalms". The form never asks for the kind of message, so there is nothing more to put there.

I add a second remembered value, topic, which is null until the user picks one of three fixed topics, and a small function that builds the subject from screenName and topic. With "Psalms" and no topic it still gives "Feedback: Psalms"; with "Suggestion" picked it gives "Feedback: Psalms (Suggestion)". I put the topic at the end so that every subject keeps the same beginning, because a mail rule that matches on that beginning would then go on working. Writing the topic into the body instead would mix my words with the user's and would not help in a list of subjects.

The choice has to be optional. Preselecting a topic would label many mails wrongly, since people who do not care would leave it alone, and demanding one would put a second hurdle beside the blank message check. So nothing is selected at first, and tapping the selected topic again clears it; without that, a mistaken tap could be changed but never taken back. The blank check itself stays as it is: a topic with an empty message still only brings the "Please write your message" toast, because a bare topic tells the maintainer too little to act on.

For the controls I use a TextButton holding a RadioButton and the label, one under the other in a Column. The whole button is then a tap target, not just the small circle, and both parts run the same toggle. A dropdown would hide three short options behind an extra tap and need its own open state. The labels are plain English literals, like "Your message" and "Send" in the same form; moving the form's texts to string resources is a separate matter. The parameters of feedback do not change, so existing calls go on compiling. The topic is kept with remember, just as the message is, so it lives exactly as long as the typed text.

A test should pin down the subject for both cases: null gives the old text exactly, and each topic appears in brackets after the screen name. On the form, it is worth checking that picking a second topic replaces the first, that tapping the selected one returns to the plain subject, and that a blank message with a topic chosen starts no mail app.

@@ -33,18 +33,43 @@
     }
 }
 
-/** A message about [screenName], sent by the user's mail app. */
+/** What a feedback message can be about; the chosen one is shown in the mail subject. */
+private val feedbackTopics = listOf("Mistake in the text", "Problem with the app", "Suggestion")
+
+/** The mail subject; without a [topic] it names the screen only. */
+private fun feedbackSubject(screenName: String, topic: String?) =
+    if (topic == null) "Feedback: $screenName" else "Feedback: $screenName ($topic)"
+
+/** The feedback topics, of which at most one is [selected]; tapping that one again clears it. */
+@Composable
+private fun TopicPicker(selected: String?, onSelect: (String?) -> Unit) =
+    Column {
+        feedbackTopics.forEach { topic ->
+            val toggle = { onSelect(if (topic == selected) null else topic) }
+            // The label sits inside the button too, so the whole of it can be tapped.
+            TextButton(toggle) {
+                RadioButton(topic == selected, toggle)
+                Text(topic)
+            }
+        }
+    }
+
+/** A message about [screenName], with an optional topic, sent by the user's mail app. */
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String, composer: Composer?, changed: Int) =
     compose(composer, changed) {
         var message by remember { mutableStateOf("") }
+        // Null until the user picks a topic; choosing one is not required.
+        var topic by remember { mutableStateOf<String?>(null) }
         Screen("Feedback", navController) {
+            Text("What is it about? (optional)")
+            TopicPicker(topic) { topic = it }
             TextField(message, { message = it }, Modifier.fillMaxWidth().height(160.dp), placeholder = { Text("Your message") })
             Button({
                 // A blank message only shows a toast; otherwise ACTION_SENDTO with a mailto URI
                 // limits the choice to mail apps, addressed from the feedback_email string.
                 if (message.isBlank()) say(mainActivity, "Please write your message") else mainActivity.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, "Feedback: $screenName").putExtra(Intent.EXTRA_TEXT, message)
+                        .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(screenName, topic)).putExtra(Intent.EXTRA_TEXT, message)
                 )
             }) { Text("Send") }
         }
